Controllers give games no way to deal with analogue sticks that do not rest exactly at centre. The single-value axis reading passes on whatever the device reports, so a slightly worn stick makes a character creep, and each game has to invent its own filter. Let a game set a dead zone for each axis: readings inside it count as neutral, and readings outside it still cover the full range smoothly. Two-dimensional sticks need this for both components together. Out-of-range settings should be rejected. Axes with no dead zone, the raw point reading and controller events must stay as they are.

The convenience reading, getAxisValue, takes the array from getAxisPoint and keeps only its first component, with a null point reported as AXIS_NEUTRAL. Nothing sits between the device and the game. If the hardware says 0.05 when the player's thumb is off the stick, the game receives 0.05. A comparison with AXIS_NEUTRAL then fails, and anything driven by that value moves on its own.

The cause is that the class has a notion of neutral but no tolerance around it. Real sticks rarely settle on exactly zero, and how far they miss differs between devices and between axes of one device. That tolerance belongs with the controller, next to the axis reading, because this is the one place every game goes through regardless of which device implementation supplies the numbers.

The most tempting shortcut is to filter inside getAxisPoint itself. I don't want that. It is abstract, so each implementation would have to repeat the filter, and I know the device implementation compares a held point with the result of getAxisPoint, probably to decide when an axis has moved. Changing what that method returns could alter which events appear. It stays the raw reading, and its comment now says so.

Instead the filter goes into a concrete method, getAdjustedAxisPoint, which calls getAxisPoint and applies the axis's dead zone to the result. getAxisValue then reads from the adjusted point rather than the raw one. Both readings follow one rule, and subclasses need no new code. A game that wants the unfiltered numbers still has getAxisPoint, so calibration screens lose nothing.

The setting is per axis rather than per controller. A throttle and a thumb stick on the same device have different needs, and one number for all of them would push games back to their own filters. The settings live in a map keyed by ControllerElement, the same type the axis readings already take as their argument. An axis with no entry has a dead zone of 0.0, and setting 0.0 takes the entry out again.

Simply zeroing small values is not enough. With a dead zone of 0.2, a plain cut-off would jump from 0.0 to just above 0.2 as the stick leaves the zone, which makes slow, fine movement impossible. So the part outside the zone is stretched: the output starts at zero at the zone's edge and still reaches 1.0 at full deflection. The price is that intermediate values change, which is why nothing happens until a game asks for it.

Take a one-dimensional axis with a dead zone of 0.2. A resting value of 0.05 comes out of getAxisValue today as 0.05, and it will come out as 0.0. A deliberate 0.6 is 0.6 today and becomes about 0.5, since 0.4 of the remaining 0.8 has been travelled. Full deflection, 1.0, stays 1.0. With no dead zone set, all three come back exactly as the device gave them.

For a two-dimensional stick I measure the length of the whole point instead of testing each component separately. A per-component test carves a cross out of the stick's area, so a nearly vertical push snaps to exactly vertical. Using the length keeps the direction. With the same 0.2, a point of (0.3, 0.4) has length 0.5, so both components are scaled by 0.75 and the result is roughly (0.225, 0.3), still pointing the same way.

One consequence deserves attention: getAxisValue on a two-dimensional axis returns the first component of that adjusted point, so a small first component is not necessarily zeroed. A point of (0.1, 0.1) lies inside a zone of 0.2 and becomes neutral, but (0.1, 0.9) is a real push and its first component comes out at about 0.097. I think that is right, because the stick has clearly left the centre.

Some sticks report a square area, where a corner can be (1.0, 1.0) with a length of about 1.41. Stretching that would give components of about 1.07, outside the range games expect. I therefore clamp each component between AXIS_BOTTOM and AXIS_TOP after scaling. The clamp runs only for axes with a dead zone, so an untouched axis still delivers whatever the device returns, even if that is out of range. At such a corner the direction can bend a little, which I accept.

The adjusted values go into a new array. The array from getAxisPoint may well be the device's own state, and writing into it could corrupt later comparisons. When no dead zone applies I hand back the array from getAxisPoint itself, which avoids needless allocation on the ordinary path. A null point is passed through as null, so the existing null check in getAxisValue keeps its meaning and still gives AXIS_NEUTRAL.

A dead zone must be at least 0.0 and below AXIS_TOP. At 1.0 the remaining range is zero and the scaling would divide by it, while a negative zone has no meaning. The check is phrased so that NaN fails it as well, and the setter throws IllegalArgumentException, because quietly correcting the value would hide a mistake in the game's settings. The implementation's axis reading is synchronized, so threads probably share controllers, and I wrap the map with Collections.synchronizedMap for that reason.

Events are deliberately left out. An AXIS_INCLINED event caused by drift still reaches listeners, as it does now, and a listener that wants the filtered position can ask the controller for it. Suppressing such events would mean deciding, per device, when a movement counts, and that decision belongs to the code that creates them. The comment on the setter says this openly so nobody assumes otherwise.

A test can use a small subclass whose getAxisPoint returns a chosen array. It should pin down that an unset axis returns the raw value, that a value exactly equal to the dead zone is neutral, that 1.0 and -1.0 survive unchanged, and that a corner point stays within range. It should also check that the source array is untouched, that a null point still reads as AXIS_NEUTRAL, that 0.0 restores the raw reading, and that -0.1, 1.0 and NaN are refused.

@@ -5,11 +5,16 @@
  * EventMulticaster, and processEvent routes each event to the listener method that matches its ID.
  * ControllerDevice.processControllerEvents drives this by calling peekEvent on each controller
  * until it returns null and passing every event to processEvent.
+ * A dead zone can be set for each axis. It shapes getAxisValue and getAdjustedAxisPoint only;
+ * getAxisPoint and the events keep reporting what the device delivers.
  */
 package keel.runtime.ctrl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import keel.runtime.event.ControllerEvent;
 import keel.runtime.event.ControllerListener;
@@ -49,6 +54,12 @@
    */
   protected ControllerDescriptor descriptor;
 
+  /**
+   * 軸 (ControllerElement) ごとの不感帯の大きさ (Float) です。
+   * 不感帯が設定されていない軸は含まれません。
+   */
+  private transient Map axisDeadZones;
+
   // event
 
   /**
@@ -71,6 +82,7 @@
   protected Controller(ControllerDescriptor descriptor) {
     this.descriptor = descriptor;
     eventQueue = new LinkedList();
+    axisDeadZones = Collections.synchronizedMap(new HashMap());
   }
 
   /**
@@ -82,12 +94,13 @@
 
   /**
    * 軸の値を 1 つだけ得ます。 1 次元迄の軸で使用します。
+   * 軸に不感帯が設定されている場合は、適用後の値を返します。
    */
   public float getAxisValue(ControllerElement axis) {
-    // Keeps only the first component of getAxisPoint, so the second value of a two-dimensional
-    // axis is dropped; a null point from the subclass is reported as AXIS_NEUTRAL (0.0) instead of
-    // failing.
-    float[] point = getAxisPoint(axis);
+    // Keeps only the first component of getAdjustedAxisPoint, so the second value of a
+    // two-dimensional axis is dropped; a null point from the subclass is reported as AXIS_NEUTRAL
+    // (0.0) instead of failing.
+    float[] point = getAdjustedAxisPoint(axis);
     if (point == null)
       return AXIS_NEUTRAL;
     else
@@ -106,9 +119,78 @@
    * 指定された軸の値を返します。軸が n 次元の場合は、返される値
    * (float 配列)の要素数は n になります。
    *
+   * 不感帯は適用されません。
+   *
    * @param axis 軸
    */
   public abstract float[] getAxisPoint(ControllerElement axis);
+
+  /**
+   * 指定された軸の値に不感帯を適用して返します。不感帯の内側では
+   * すべての要素が AXIS_NEUTRAL になり、外側では不感帯の縁から軸の
+   * 端までが全範囲になるように補正されます。不感帯が設定されていな
+   * い軸では getAxisPoint の値をそのまま返します。
+   *
+   * @param axis 軸
+   */
+  public float[] getAdjustedAxisPoint(ControllerElement axis) {
+    float[] point = getAxisPoint(axis);
+    float deadZone = getAxisDeadZone(axis);
+    if (point == null || deadZone == 0.0f)
+      return point;
+    return applyDeadZone(point, deadZone);
+  }
+
+  /**
+   * 軸の不感帯の大きさを設定します。多次元の軸では、中央からの距離
+   * に対して適用されます。発生するイベントには影響しません。
+   *
+   * @param axis 軸
+   * @param deadZone 0.0 以上 AXIS_TOP (1.0) 未満の値。0.0 で不感帯
+   * を解除します
+   */
+  public void setAxisDeadZone(ControllerElement axis, float deadZone) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(deadZone >= 0.0f && deadZone < AXIS_TOP))
+      throw new IllegalArgumentException("dead zone out of range: " + deadZone);
+    if (deadZone == 0.0f)
+      axisDeadZones.remove(axis);
+    else
+      axisDeadZones.put(axis, Float.valueOf(deadZone));
+  }
+
+  /**
+   * 軸の不感帯の大きさを返します。設定されていなければ 0.0 です。
+   *
+   * @param axis 軸
+   */
+  public float getAxisDeadZone(ControllerElement axis) {
+    Float deadZone = (Float)axisDeadZones.get(axis);
+    return deadZone == null ? 0.0f : deadZone.floatValue();
+  }
+
+  private static float[] applyDeadZone(float[] point, float deadZone) {
+    double sum = 0.0;
+    for (int i = 0; i < point.length; i++)
+      sum += (double)point[i] * point[i];
+    double length = Math.sqrt(sum);
+
+    // A new array, because the given one may be the state of the device. Its elements start out
+    // as 0.0, which is AXIS_NEUTRAL.
+    float[] result = new float[point.length];
+    if (length <= deadZone)
+      return result;
+
+    // The same factor for every component keeps the direction of the stick.
+    double range = (double)AXIS_TOP - deadZone;
+    double scale = (length - deadZone) / (range * length);
+    for (int i = 0; i < point.length; i++) {
+      // The corners of a square stick area are longer than 1.0 and would leave the range.
+      float value = (float)(point[i] * scale);
+      result[i] = Math.max(AXIS_BOTTOM, Math.min(AXIS_TOP, value));
+    }
+    return result;
+  }
 
   /**
    * 指定されたヒットスイッチの値を返します。
